When the loaded categories come down to a single tree with no children, the category tree screen skips its list. It finishes the current navigation and opens that category straight away, and callers have no way to prevent this. Some entry points want the user to stay on the list and see the one category as a row they can choose. Callers building the fragment need a way to turn the automatic opening off. The choice must survive the fragment being recreated. Fragments built the way they are today must keep behaving exactly as now.

Today showCategories has one special case. If the result holds exactly one tree, it takes that tree out of the working copy and checks its children. With no children, it posts openCategory to a Handler and returns, so the list stays empty. openCategory then calls navigation().finish() and opens the category. With children, those children are listed instead of the root. Nothing the caller hands over can change this. The decision rests entirely on the shape of the result.

That makes the fragment awkward to reuse. A caller that opens the tree screen for one type and id gets the one-pair newInstance, and that is exactly the case where a single tree comes back. If that tree is a leaf, the screen flashes and is replaced, and the navigation entry is finished. A caller that wants the user to confirm the category, or simply to see it listed, has no option. The only workaround would be to skip this fragment entirely.

What I want is a per-fragment choice, fixed when the fragment is built. The default stays as it is: open a single childless tree directly. There is also a way to say "list it instead".

I keep the choice in the arguments bundle rather than in a setter or a constructor field. The fragment already stores everything it needs there. newInstance writes the title and the pairs, and onCreate and onActivityCreated read them back. A setter would be lost when the system recreates the fragment, and a fragment needs a no-argument constructor anyway. The bundle survives recreation. So the flag goes next to the pairs. A pair of static helpers in the "keeping arguments" region sits beside putCategoryPairs and getCategoryPairs and follows their style. putCategoryPairs and getCategoryPairs are public static, so other code may probably build bundles with them directly. A boolean helper pair lets such code opt out the same way.

The reading side must default to true. A bundle written only with putCategoryPairs has no flag at all, and it must keep the old behaviour. So the reader returns true for a null bundle and asks getBoolean for "open_single_category" with a default of true. It never treats a missing key as false. That rules out a plain getBoolean, which would default to false and silently change every existing fragment. I read the flag once in onCreate, right after the argument check and the view model lookup, and keep it in a field. The field starts as true, so even a read before onCreate behaves as before.

For construction, the existing list-based newInstance becomes a thin overload that passes true. A new list-based overload takes the boolean and does the bundle work, including the new put. The existing single-pair overload delegates to the list one without a flag and therefore keeps true. I also add a single-pair overload with the flag, because the single-pair case is the one where a lone tree is most likely. Without it, callers would have to wrap the pair themselves. The CategoryTree overload stays untouched and keeps auto-opening.

Overload resolution needs a check. The new three-argument list overload takes (String, List, boolean). The existing three-argument one takes (String, OoiType, String). The last parameters are a boolean and a String, so no existing call can switch targets, not even one passing null as the type. The new four-argument one is unambiguous. All current two- and three-argument calls keep the methods they resolve to today.

In showCategories the change is confined to the branch for a single tree without children. With the flag on, it still posts openCategory and returns, exactly as now. With the flag off, the tree that remove(0) took out goes back into this.categoryTrees. Control then falls through to the common tail, which sets the alpha to zero, animates it in and calls adapter.addAll. So the lone tree shows as one row. Choosing it goes through onCategorySelected, which opens the category without finishing navigation, the same as any other row. The branch for a single tree with children moves into an else. It behaves identically: the root is dropped and its children are listed. The flag only concerns childless roots.

Take one pair whose result is a single tree with an empty child list. Today, and with the flag true or absent, loadingState goes to IDLE and the adapter is cleared. The working copy ends empty, a Handler post finishes navigation and opens the tree, and no rows appear. With the flag false, loadingState goes to IDLE and the adapter is cleared and then filled with that one tree. The list fades from alpha 0 to 1, and nothing navigates until the user picks the row.

Now take a single root with three children. Both settings give three rows and no automatic navigation. Two or more trees are listed as they are in both settings, since the size check is not met.

The error path does not change. A null or empty result still sets ERRONEOUS and returns before the flag is ever consulted. Reloading also behaves the same. onReloadClick sets BUSY and reloads, and the new result passes through onChanged into showCategories. With the flag off, a reload that again yields one leaf simply lists it again. It does not suddenly navigate away.

Several comments become false or incomplete and need mending. The class header says a single childless tree "is opened directly". The showCategories Javadoc says such a root "shows no rows and opens the root instead". The inline note above the branch says "start category fragment immediately and finish". Each now gets the qualification that this happens unless the caller turned it off. The comment on the old list-based newInstance about putCategoryPairs and the onCreate check belongs to the method that actually builds the bundle, so it moves there. The onCreate check itself is unaffected: it still only requires the pairs key, which every newInstance path writes.

A test should pin down the argument helpers first. The reader must return true for a null bundle and for a bundle that holds only the pairs. A put of false followed by a get must return false, and a put of true must return true. newInstance with only the pairs must produce arguments whose flag reads true. The four-argument single-pair overload with false must produce pairs that round-trip through getCategoryPairs and a flag that reads false. For the fragment itself, a single childless tree with the flag off should leave the adapter holding exactly that tree and trigger no navigation. With the default, it should still post the open and leave the adapter empty. A single tree with children should list its children under either setting.

@@ -4,7 +4,8 @@
  * putCategoryPairs. onCreate rejects arguments that lack that array. onActivityCreated reads the
  * pairs back with getCategoryPairs and observes the view model's result. Each result reaches
  * showCategories, which puts the loading view into an error, idle or busy state and fills the
- * adapter. A single tree with no children skips the list and is opened directly.
+ * adapter. A single tree with no children skips the list and is opened directly, unless the caller
+ * turned that off when building the fragment; then it is listed as the only row.
  */
 package com.zendelix.showcase.modules;
 
@@ -53,6 +54,12 @@
     private CategoryTreesViewModel viewModel;
 
     /**
+     * Whether a single tree without children is opened directly instead of being listed. Read from
+     * the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean openSingleCategory = true;
+
+    /**
      * Only the tree's type and id go into the arguments, not the tree itself, so the trees are
      * loaded again by the view model.
      */
@@ -66,13 +73,32 @@
     }
 
     /**
+     * Builds a fragment that opens a single tree without children directly.
+     */
+    public static CategoryTreeFragment newInstance(String title, List<Pair<OoiType, String>> categoryTypeIdPairs) {
+        return newInstance(title, categoryTypeIdPairs, true);
+    }
+
+    /**
+     * Like the single pair newInstance, but lets the caller decide whether a single tree without
+     * children is opened directly. With openSingleCategory false it is listed as the only row and
+     * opens when chosen, like any other row.
+     */
+    public static CategoryTreeFragment newInstance(String title, OoiType ooiType, String categoryId,
+                                                   boolean openSingleCategory) {
+        return newInstance(title, CollectionUtils.wrap(Pair.create(ooiType, categoryId)), openSingleCategory);
+    }
+
+    /**
      * putCategoryPairs always writes the pairs key, even for an empty list, so fragments built
-     * here pass the argument check in onCreate.
-     */
-    public static CategoryTreeFragment newInstance(String title, List<Pair<OoiType, String>> categoryTypeIdPairs) {
+     * here pass the argument check in onCreate. The auto-open choice is stored next to the pairs.
+     */
+    public static CategoryTreeFragment newInstance(String title, List<Pair<OoiType, String>> categoryTypeIdPairs,
+                                                   boolean openSingleCategory) {
         Bundle bundle = new Bundle();
         bundle.putString("module_title", title);
         putCategoryPairs(bundle, categoryTypeIdPairs);
+        putOpenSingleCategory(bundle, openSingleCategory);
 
         CategoryTreeFragment fragment = new CategoryTreeFragment();
         fragment.setArguments(bundle);
@@ -93,6 +119,9 @@
         // The provider is scoped to this fragment, so the same view model and its loaded trees are
         // handed back after a configuration change.
         viewModel = new ViewModelProvider(this).get(CategoryTreesViewModel.class);
+
+        // Arguments without the flag keep the old behaviour of opening a single tree directly.
+        openSingleCategory = getOpenSingleCategory(getArguments());
     }
 
     @Nullable
@@ -147,6 +176,7 @@
      * A null or empty result shows the error state with its reload button. Otherwise the adapter
      * is cleared and refilled. For example, one root holding three children shows those three
      * children as rows, while one root with no children shows no rows and opens the root instead.
+     * When the fragment was built with openSingleCategory false, that root is shown as the only row.
      */
     public void showCategories(List<CategoryTree> categoryTrees) {
         if (categoryTrees == null || categoryTrees.size() <= 0) {
@@ -161,17 +191,23 @@
         this.categoryTrees = new ArrayList<>(categoryTrees);
 
         // Only one item received and without children:
-        // start category fragment immediately and finish
+        // start category fragment immediately and finish, unless auto-opening is turned off
         if (this.categoryTrees.size() == 1) {
             CategoryTree theOnlyCategory = this.categoryTrees.remove(0);
             if (theOnlyCategory.getCategories().isEmpty()) {
-                // Opening is posted to a Handler on the current thread's looper, so it runs after
-                // onChanged has returned instead of inside the observer callback.
-                new Handler().post(() -> openCategory(theOnlyCategory));
-                return;
+                if (openSingleCategory) {
+                    // Opening is posted to a Handler on the current thread's looper, so it runs after
+                    // onChanged has returned instead of inside the observer callback.
+                    new Handler().post(() -> openCategory(theOnlyCategory));
+                    return;
+                }
+
+                // Auto-opening is turned off: list the tree itself as the only row, so it opens
+                // through onCategorySelected when chosen.
+                this.categoryTrees.add(theOnlyCategory);
+            } else {
+                this.categoryTrees.addAll(theOnlyCategory.getCategories());
             }
-
-            this.categoryTrees.addAll(theOnlyCategory.getCategories());
         }
 
         // Starting from transparent makes each refill fade in.
@@ -223,6 +259,21 @@
 
         return result;
     }
+
+    /**
+     * Stores whether a single tree without children is opened directly instead of being listed.
+     */
+    public static void putOpenSingleCategory(Bundle bundle, boolean openSingleCategory) {
+        bundle.putBoolean("open_single_category", openSingleCategory);
+    }
+
+    /**
+     * A null bundle or a missing key gives true, so bundles written only with putCategoryPairs
+     * keep opening a single tree without children directly.
+     */
+    public static boolean getOpenSingleCategory(@Nullable Bundle bundle) {
+        return bundle == null || bundle.getBoolean("open_single_category", true);
+    }
     // endregion
 
     @Override
